Int64Parser sometimes reports malformed text as an overflow. With a decimal point allowed, "12.x" and "1x.5" both throw OverflowException. So do a long run of digits followed by a letter, and hexadecimal text of more than sixteen characters that are not all hex digits. A caller that tells "not a number" from "number too big" gets the wrong answer.

Malformed text should always give InvalidFormatException, with OverflowException kept for well-formed numbers that do not fit, including "12.5". Text with no digit before the point, such as ".5", should count as malformed, as ".0" already does. Accepted inputs and their results must not change.

The parser has two kinds of failure, and they mean different things to a caller: InvalidFormatException says the text is not a number, OverflowException says it is a number that does not fit. At present the second is thrown as soon as the first sign of trouble turns up, before the remaining characters have been looked at. Which exception comes out therefore depends on the order of the checks and not on what the text is.

The fraction check shows it most plainly. With flag 32 set, every character after the point that is not '0' throws OverflowException, whether it is a digit or not. For "12.x" under style 39 the fraction is "x", so the caller hears that the value is too large or too small, although no value was ever written. "1x.5" goes wrong in the other direction: the '5' throws at once, and the bad 'x' in the whole part is never reached.

The digit loop has the same fault. Take "99999999999999999999x", twenty nines and a letter. After eighteen nines the accumulator is -999999999999999999, which is below the bound of -922337203685477579 for a digit of 9, so the nineteenth nine throws OverflowException and the 'x' is not seen. In parseHex the length is tested before any character, so "0x00000000000000FF", eighteen characters long, is called an overflow even though 'x' is no hex digit.

I will let the format decide first and hold the range verdict back until all the text has been read. A single boolean, outOfRange, is enough for the decimal path. The fraction loop throws InvalidFormatException for a character that is no digit and only sets the flag for a nonzero digit. The digit loop sets the same flag where it used to throw, and one OverflowException follows the loop. In parseHex the length test simply moves behind the loop. The alternative is a separate validation pass ahead of the existing code, but that means walking the text twice and keeping two copies of the digit test in step, one for ASCII decimal digits and one for Character.digit, for no gain.

The accumulator needs care once the loop keeps running past the bound. If it went on multiplying, the value would wrap and a later comparison could pass again. So the condition becomes outOfRange or below the bound, and in that case the value is left alone; the flag never goes back to false. The same condition covers a nonzero fraction, where the flag is already set on entry. In parseHex the shift may push bits out for longer text, which is harmless because the length check throws before that value is returned.

One result moves that is easy to overlook. ".5" throws OverflowException from the fraction loop today, while ".0" gets through that loop, leaves an empty string and is a format error. With the range verdict held back, ".5" also reaches the empty check and becomes a format error. I think that is right: the parser does not take a number without whole digits, so both spellings should fail alike, and the comment at that check should mention it.

Under the new lines "12.x", "1x.5", the twenty nines with a letter and the "0x" text all give InvalidFormatException. "12.5" still gives OverflowException, as do twenty plain nines and any seventeen hex digits, leading zeros included. "12.00" still gives 12, and "FFFFFFFFFFFFFFFF" still gives -1. The message texts stay as they are. The narrower parsers such as ByteParser and UInt16Parser call this one for their value, so they probably pass the corrected exception on; whether any caller catches only OverflowException for malformed text still has to be checked.

A test should pin the exception type for each of those inputs, and both ends of the range: "-9223372036854775808" parses, "-9223372036854775809" overflows, and the latter followed by a letter is a format error. A case that runs many digits past the bound is worth having too, because it guards against the accumulator starting up again. I will also state the rule in the class Javadoc, so that the split between the two exceptions is a promise and not an accident of ordering.

@@ -17,6 +17,9 @@
  * Parses a 64-bit integer by NumberStyles flags: 1 leading and 2 trailing white space, 4 leading
  * and 8 trailing sign, 16 parentheses, 32 a decimal point (the fraction must be zeros), 64 group
  * separators, 512 hexadecimal digits. The default style is 7.
+ *
+ * <p>Text that is not a number in the given style throws InvalidFormatException, however long it
+ * is; OverflowException is kept for well-formed numbers that do not fit.
  */
 public final class Int64Parser {
 
@@ -76,21 +79,27 @@
             // Separators are removed wherever they stand, so with 64 "1,2,3" reads as 123.
             text = text.replace(nfi.getNumberGroupSeparator(), "");
         }
-        // A fraction of zeros is dropped, "12.00" giving 12; any other character after the point,
-        // as in "12.5" or "12.x", throws OverflowException rather than a format error.
+        // A fraction of zeros is dropped, "12.00" giving 12. A nonzero digit after the point, as in
+        // "12.5", is an overflow, thrown only once the whole part has proved to be digits; any
+        // other character, as in "12.x", is a format error.
+        boolean outOfRange = false;
         if ((style & 32) != 0) {
             int point = text.indexOf(nfi.getNumberDecimalSeparator());
             if (point >= 0) {
                 String fraction = text.substring(point + nfi.getNumberDecimalSeparator().length());
                 for (int i = 0; i < fraction.length(); i++) {
-                    if (fraction.charAt(i) != '0') {
-                        throw new OverflowException("Value was either too large or too small for an Int64.");
+                    char c = fraction.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new InvalidFormatException("Input string was not in a correct format.");
+                    }
+                    if (c != '0') {
+                        outOfRange = true;
                     }
                 }
                 text = text.substring(0, point);
             }
         }
-        // Nothing left, e.g. "", "-" or "()", is a format error.
+        // No whole digits left, e.g. "", "-", "()" or, with 32, ".0" and ".5", is a format error.
         if (text.length() == 0) {
             throw new InvalidFormatException("Input string was not in a correct format.");
         }
@@ -106,11 +115,16 @@
             // value * 10 - d must stay at or above MIN_VALUE; dividing the negative MIN_VALUE + d
             // by 10 truncates toward zero, giving the ceiling of the bound. With value
             // -922337203685477580, d 8 passes and reaches MIN_VALUE, while d 9 gives
-            // -922337203685477579 and throws.
-            if (value < (Long.MIN_VALUE + d) / 10) {
-                throw new OverflowException("Value was either too large or too small for an Int64.");
+            // -922337203685477579 and is out of range. The loop then only checks the remaining
+            // characters, so that a bad one still gives a format error.
+            if (outOfRange || value < (Long.MIN_VALUE + d) / 10) {
+                outOfRange = true;
+            } else {
+                value = value * 10 - d;
             }
-            value = value * 10 - d;
+        }
+        if (outOfRange) {
+            throw new OverflowException("Value was either too large or too small for an Int64.");
         }
         if (!negative) {
             // An unsigned 9223372036854775808 reaches MIN_VALUE here and cannot be negated, so it
@@ -125,11 +139,8 @@
 
     private static long parseHex(String text) {
         // Up to 16 digits fill all 64 bits, so "FFFFFFFFFFFFFFFF" returns -1 instead of
-        // overflowing; 17 or more characters overflow even when the leading ones are zeros.
-        if (text.length() == 0 || text.length() > 16) {
-            if (text.length() > 16) {
-                throw new OverflowException("Value was either too large or too small for an Int64.");
-            }
+        // overflowing; 17 or more digits overflow even when the leading ones are zeros.
+        if (text.length() == 0) {
             throw new InvalidFormatException("Input string was not in a correct format.");
         }
         long value = 0;
@@ -139,6 +150,10 @@
                 throw new InvalidFormatException("Input string was not in a correct format.");
             }
             value = (value << 4) | d;
+        }
+        // Tested last, so that long text with a character that is no hex digit is a format error.
+        if (text.length() > 16) {
+            throw new OverflowException("Value was either too large or too small for an Int64.");
         }
         return value;
     }
